The Parcelable support in clasePagos is brittle. Every field is turned into text and packed into one string array that the reading side takes apart by position. The array size of 11 is a bare number that has to be kept in step by hand. Null Integers only survive because the reader looks for the literal text "null". Numbers are formatted and parsed on every pass.

Each field should travel with its own Parcel type, and reading should mirror writing step by step. Nullable integers should still come back as null. The Creator should be typed to the class. Callers should see no difference.

The class exists mainly to carry a payment record between Android components, so the Parcelable half is its real job. Today `writeToParcel` builds a `String[]` in a fixed order. The id, the two Integer attributes, the amount and the installment number all pass through `String.valueOf`. The six String fields go in as they are, nulls included. The Parcel constructor allocates `new String[11]`, fills it with `readStringArray`, and then converts each slot back by index: `Long.parseLong` for the id, `Double.parseDouble` for `Monto`, and a `"null".equals(...)` check before `Integer.valueOf` for the three Integers.

Several things make this fragile. The literal 11 must equal the number of entries `writeToParcel` puts in its array. `readStringArray` with a pre-sized array rejects a length mismatch, so forgetting to bump the number breaks unparceling outright. Getting the order wrong on one side is worse: it silently moves a value into the wrong field, and that only shows up as a parse failure if the misplaced text happens not to be numeric. Nullable Integers depend on the quirk that `String.valueOf(Integer)` on a null reference yields the four characters "null", which the reader then has to recognise. The header comment and the comments inside both methods spend most of their words explaining these conventions, and that is a sign the format works against the reader.

The fix is to let the Parcel carry each field in its natural type. The id goes through `writeLong`/`readLong`, the amount through `writeDouble`/`readDouble`, and the String fields through `writeString`/`readString`, which already round-trip null. Writing and reading then become two sequences of the same length in the same order. There is no intermediate array to size, no index arithmetic and no text conversion. Adding a field means one line on each side instead of a line on each side plus a magic number.

The three Integer fields need a decision, because `Atributo1`, `Atributo2` and `NroCuota` can be null. The no-arg constructor leaves them null, and `form_pagos_head` builds a `clasePagos` that way and only sets `Codigo`. A sentinel value such as -1 or 0 would be the obvious shortcut. But `NroCuota` is an installment number, and nothing in the class says 0 or a negative value is impossible for the generic attributes, so any sentinel would merge a real value with "absent". `writeValue`/`readValue` would handle null too, but it writes a type tag, needs a class loader on the reading side and returns `Object` that has to be cast. A small pair of private helpers is cleaner: write a flag int (0 for null, 1 for present), and when present the int itself. On reading, a flag of 0 returns null; otherwise the next int is boxed with `Integer.valueOf`. Both helpers stay private and static, because they describe this class's layout and nothing else.

I also want the `CREATOR` field typed as `Parcelable.Creator<clasePagos>`. The anonymous class already returns `clasePagos` and `clasePagos[]` from its two methods, so typing it only lets the compiler check what is already true. Code that holds it as a raw `Parcelable.Creator` still compiles. The field name stays `CREATOR`, which the platform looks up reflectively, so that must not change.

Take a record with id 42, Atributo1 null, Atributo2 3, Codigo "900123", Nombre null, Monto 150.5 and NroCuota 0. Under the present lines the array reads "42", "null", "3", "900123", null, then CodCta, "150.5", Fecha, "0", NroFactura and Atributo3. Reading it back parses 42, detects "null" for Atributo1, parses 3, keeps the strings, parses 150.5 and parses 0. Under the new lines the parcel holds the long 42, then flag 0 for Atributo1, then flag 1 and int 3 for Atributo2, then the strings with a null for Nombre, then the double 150.5, then Fecha, then flag 1 and int 0 for NroCuota, then the last two strings. The values that come back are the same, and NroCuota 0 is still told apart from a null NroCuota because of the flag.

A second case is the empty object from the no-arg constructor. Today it becomes "0", "null", "null", null, null, null, "0.0", null, "null", null, null. From now on it becomes the long 0, flag 0, flag 0, four null strings around the double 0.0, flag 0, and two more null strings. Both read back as an object with id 0, Monto 0.0 and every object field null.

This changes the byte layout inside the Parcel, so I have to be sure nothing depends on the old layout. Parcels are meant for passing objects between components or processes at runtime. This record probably travels only in Intents or Bundles inside the app, and both ends run the same class. The payment data that is actually persisted goes through the controller into `ContentValues`, which this work leaves untouched. So I see no stored format or server protocol at stake. The getters and setters and both constructors keep their signatures and behaviour, so the form and controller code that reads fields with `getAtributo1()`, `getCodCta()` and the rest gets exactly what it gets today.

Several comments become false and need rewriting. The file header says `writeToParcel` flattens everything into one string array read back by index. It should instead say that each field is written with its own Parcel type, with a presence flag before each nullable Integer, and that the reader follows the same order. `describeContents` justifies returning 0 by saying the parcel carries only a string array. The value stays 0, but the reason becomes "only plain values and no file descriptors". The comments inside the Parcel constructor about the length of 11, the decimal text of the id, the "null" text and the `String.valueOf`/`Double.parseDouble` round trip all go. They are replaced by shorter notes on ordering, on the flag and on the raw double. The comment in `writeToParcel` about `String.valueOf` turning null into "null" goes as well, replaced by a reminder that both sides must keep the same order.

One edge case to keep in mind is that `readString` returns null when `writeString` was given null. So a null `Codigo` or `Atributo3` still arrives as null, as it does today. A String field that genuinely holds the text "null" also still arrives as that text, as today, because only the Integer fields were ever checked for it. For `Monto`, writing the raw double means values like NaN, infinities or negative zero survive bit for bit. The old text route already handled those through `Double.parseDouble`, so nothing is lost there; it simply stops doing text work.

The helpers sit between the Parcel constructor and `writeToParcel`, next to the two places that use them. They follow the file's existing style: brace on its own line as in the Parcel methods, the same odd mix of spaces and tabs, and Javadoc in the form the constructors already use. No new imports are needed, because `Parcel` and `Parcelable` are already imported and everything else is `java.lang`.

A test should pin the round trip. Obtain a `Parcel`, call `writeToParcel`, reset the data position to 0, build the object through `CREATOR.createFromParcel`, and compare every getter. Cases should include the all-null object from the no-arg constructor, and a full object with `Monto` 150.5 and negative and zero Integers, so that 0 for `NroCuota` is shown to come back as 0 and not null. Another case should have String fields that are empty or contain the word "null", and another should write two objects back to back into one Parcel, so that each reader consumes exactly its own fields. `newArray` should also be checked to return an array of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of eleven fields (id, three generic attributes, code, name, account code,
  * amount, date, installment number, invoice number) and lets it travel between Android components
- * as a Parcelable. writeToParcel flattens every field into one string array in a fixed order, and
- * the Parcel constructor reads it back by index. Any field added, removed or reordered must change
+ * as a Parcelable. writeToParcel writes each field with its own Parcel type (long, double, String,
+ * and a presence flag followed by an int for each nullable Integer), and the Parcel constructor
+ * reads them back in exactly the same order. Any field added, removed or reordered must change
  * both sides the same way.
  */
 package com.galvinix.csoleto.tabs.Pagos;
@@ -12,7 +13,7 @@
 
 public class clasePagos implements Parcelable{
 	//Crear un objeto de tipo Creator requerido por la interface 'Parcelable'
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<clasePagos> CREATOR = new Parcelable.Creator<clasePagos>() {
 		//sobreescribe o define la creación del objeto Parcelable
 		public clasePagos createFromParcel(Parcel in)
 		{
@@ -28,7 +29,7 @@
 	@Override
 	public int describeContents()
 	{
-		// Returns 0 because the parcel carries only a string array and no file descriptors.
+		// Returns 0 because the parcel carries only plain values and no file descriptors.
 		return 0;
 	}	
 	//Definición de los atributos de la clase
@@ -144,45 +145,65 @@
 	  }  	  
   	  public clasePagos(Parcel in)
   	  {
-  		  // The length of 11 must match the number of entries writeToParcel writes, since
-  		  // readStringArray fills this array by position.
-  		  String[] data = new String[11];
-  		  in.readStringArray(data);
-  		  // id comes back from its decimal text, for example 42 written as "42" parses back to 42.
-  		  this.id = Long.parseLong(data[0]);
-  		  // writeToParcel writes a null Integer as "null" (the no-arg constructor leaves Atributo1,
-  		  // Atributo2 and NroCuota null): it comes back as null.
-  		  this.Atributo1 = "null".equals(data[1]) ? null : Integer.valueOf(data[1]);
-  		  this.Atributo2 = "null".equals(data[2]) ? null : Integer.valueOf(data[2]);
-  		  this.Codigo = data[3];
-  		  this.Nombre = data[4];
-		  this.CodCta = data[5];
-		  // The amount round-trips through String.valueOf and Double.parseDouble, for example
-		  // 150.5 becomes "150.5" and then 150.5 again.
-		  this.Monto = Double.parseDouble(data[6]);
-  		  this.Fecha = data[7];
-  		  this.NroCuota = "null".equals(data[8]) ? null : Integer.valueOf(data[8]);
-  		  this.NroFactura = data[9];
-  		  this.Atributo3 = data[10];
+  		  // Fields come back in exactly the order writeToParcel writes them, each with its own type.
+  		  this.id = in.readLong();
+  		  // A nullable Integer is preceded by a flag: 0 means the field was null (the no-arg
+  		  // constructor leaves Atributo1, Atributo2 and NroCuota null), 1 means an int follows.
+  		  this.Atributo1 = readNullableInteger(in);
+  		  this.Atributo2 = readNullableInteger(in);
+  		  // readString gives back null for a String field that was written as null.
+  		  this.Codigo = in.readString();
+  		  this.Nombre = in.readString();
+  		  this.CodCta = in.readString();
+  		  // The amount travels as a raw double, so 150.5 comes back as exactly 150.5.
+  		  this.Monto = in.readDouble();
+  		  this.Fecha = in.readString();
+  		  this.NroCuota = readNullableInteger(in);
+  		  this.NroFactura = in.readString();
+  		  this.Atributo3 = in.readString();
   	   }
+  	  
+  	  /**
+  	   * Writes a flag of 0 for a null Integer, or a flag of 1 followed by its int value,
+  	   * so that readNullableInteger can tell a missing value from any real number.
+  	   */
+  	  private static void writeNullableInteger(Parcel dest, Integer value)
+  	  {
+  		  if (value == null) {
+  			  dest.writeInt(0);
+  		  } else {
+  			  dest.writeInt(1);
+  			  dest.writeInt(value.intValue());
+  		  }
+  	  }
+  	  
+  	  /**
+  	   * Reads back what writeNullableInteger wrote: null after a flag of 0, otherwise the int
+  	   * that follows the flag.
+  	   */
+  	  private static Integer readNullableInteger(Parcel in)
+  	  {
+  		  if (in.readInt() == 0) {
+  			  return null;
+  		  }
+  		  return Integer.valueOf(in.readInt());
+  	  }
   	  
   	  //Definir el método de escritura de los Ítems Parcelables
   	  @Override
   	  public void writeToParcel(Parcel dest, int arg1)
   	  {
-  		  // String.valueOf turns a null Integer into the text "null", which the Parcel constructor
-  		  // checks for; null String fields are written as null entries instead.
-  		  dest.writeStringArray(new String[] {String.valueOf(this.id),
-  				  String.valueOf(this.Atributo1),
-  				  String.valueOf(this.Atributo2),
-  				  this.Codigo,
-  				  this.Nombre,
-  				  this.CodCta,
-  				  String.valueOf(this.Monto),
-  				  this.Fecha,
-  				  String.valueOf(this.NroCuota),
-  				  this.NroFactura,
-  				  this.Atributo3
-  			  });
+  		  // Same order as the Parcel constructor reads: any change here must be made there too.
+  		  dest.writeLong(this.id);
+  		  writeNullableInteger(dest, this.Atributo1);
+  		  writeNullableInteger(dest, this.Atributo2);
+  		  dest.writeString(this.Codigo);
+  		  dest.writeString(this.Nombre);
+  		  dest.writeString(this.CodCta);
+  		  dest.writeDouble(this.Monto);
+  		  dest.writeString(this.Fecha);
+  		  writeNullableInteger(dest, this.NroCuota);
+  		  dest.writeString(this.NroFactura);
+  		  dest.writeString(this.Atributo3);
   	  }	
 }
